The registration tests only ever feed a wrong code into the mobile dialog. Nothing checks that a wrong e-mail code is refused when the mobile code is right. Nothing checks that a user who was refused can submit the same form again and still finish registering.

Both are real paths: every submit sends fresh codes, and the form is not cleared after a refusal.

Cover both paths:
- A wrong e-mail code on its own brings the same refusal.
- The form keeps what was typed.
- A resubmit with the new codes reaches the home screen with the chosen city on the account.

Today the test class has two cases. The first goes from the login screen's sign-up link through the form, the card picture and both verification dialogs to the home screen. It then logs in and compares the city in the reply with the item selected in the city7 spinner. The second walks through the form's refusals: a bad e-mail, a taken number, a wrong mobile code, and finally the no-code link that starts a dial intent. Between them they exercise the mobile dialog with a wrong code, but never the e-mail dialog.

The gap matters because the verification runs in two steps. The mobile dialog comes first, then the e-mail dialog, and only after both does the refusal toast appear. The existing wrong-code case makes the mobile code wrong and the e-mail code right. An app that checked only the mobile code, or that let a right mobile code carry the registration through whatever the e-mail code was, would pass every current test. The mirror case, with the right mobile code and the wrong e-mail code, is what pins the e-mail check down.

The second gap is what happens after a refusal. The taken-number step and the final click in the refusal test show that the form can be submitted more than once. The comment there says a second submit sends new codes. But that later submit is only used to reach the no-code link. No test shows that a user who mistyped a code can go on to finish registering with the fresh codes. That is the path a real user takes, so I want one test covering it from refusal to the home screen.

The new test opens the form and fills it for a fresh number, 9812345672, and a fresh address. It submits, types the right mobile code and a wrong e-mail code, and waits for "Invalid verification code". It then checks that no dialog is still showing. It also checks that the e-mail field still holds what was typed, since the retry relies on the form being intact. Then it clicks create again without refilling and enters both fresh codes. It expects MainActivity, the "Welcome Asha Nair" toast, and the city check from the first test.

The wrong code is now derived in two places, so I pull that rule into one helper. The rule is unchanged: if the server's latest code for the address is 000000 the helper answers 111111, otherwise 000000. For example, with a sent code of 482913 the old inline lambda gives 000000, and so does the helper. With a sent code of 000000 both give 111111. Either way the typed code never equals the real one.

The helper returns a Supplier rather than a string. That keeps the property verify's comment insists on: the code is read from the server only after the dialog is up, not when verify is called. The helper cannot be static like verify, because it reads server, which the existing lambdas reach from instance methods. server is probably an instance field of AppTestCase.

The login-and-city check also moves into a helper, so the old success test and the new retry test assert the same thing about the account. The first test keeps exactly the check it had: a Login call for its number with the fixed password secret12, and an assertEquals between city7's selected item and the reply's city. It now calls the helper with 9812345670 instead of spelling the lines out. Nothing is loosened; the comment explaining the city check travels with it.

I considered a separate fresh openForm for the retry, but that would not test the retry at all. It would only repeat the first test. I also considered reusing the second test and bolting a successful resubmit onto its end. That test already ends on the no-code link and a dial intent, and its number has just been through several refusals. Mixing a success into it would make a failure there hard to place. A separate case, with its own number and address, keeps each refusal and each success readable on its own.

The subtle point is the dialog passed to verify on the second round. verify waits for the latest dialog that is showing, holds a pin view, and is not the one passed in. After the first round the latest dialog could be the e-mail dialog of that round, or possibly a loader. A loader lacks the pin view and is skipped anyway. Passing the first round's e-mail dialog as shown means verify waits for a new dialog instead of finding the old one. This holds only if the app builds a fresh dialog per submit, which probably is the case given that each submit sends new codes. The second verify then passes the new mobile dialog, just as the first test does.

Another edge is the toast. lastToast will still say "Invalid verification code" from the first round when the second round starts. The success check therefore goes through next(MainActivity.class) first, and only then reads the toast for the welcome text. The welcome toast is shown on reaching home, so by then it is the latest.

In the existing refusal test I also add a check that the mobile field still holds 9812345671 after the wrong-code refusal. The click that follows resubmits without calling fill, so that test already assumes the form survives the refusal. Making the assumption explicit turns a confusing downstream failure into a direct one. It also changes that test's wrong-code line to use the new helper, with the comment updated to say where the rule now lives.

The new test submits without a card. That is safe: the existing refusal test reaches both verification dialogs without ever calling pickCard, so the card is not required. The new test therefore does not need native graphics mode either. It does need throws Exception, because the helper parses the login reply as JSON.

Finally, the comments describing the class become false once a third test exists. The header ends by describing "the first" and "the second" test, and should mention the retry and the two new helpers. The one-line class javadoc lists the covered steps and gains the refusals and the retry. No name used elsewhere changes: fill, verify, pick, pickCard and openForm keep their signatures, and the two existing test methods keep their names and every check they had.

@@ -3,9 +3,11 @@
  * from the login screen, grants location and picks a state and a city. fill types the tagged text
  * fields, pickCard supplies a cropped picture for the card field, and verify enters a code into
  * each verification dialog in turn. Every helper looks fields up in the shared form group, so
- * openForm must run before fill, pick or pickCard. The first test follows the successful path to
- * the home screen and checks the uploaded picture byte for byte; the second walks through the
- * form's refusals in order.
+ * openForm must run before fill, pick or pickCard. wrongCode gives a code that never matches the
+ * one sent, and assertAccount logs the new user in and checks the city the form chose. The first
+ * test follows the successful path to the home screen and checks the uploaded picture byte for
+ * byte; the second walks through the form's refusals in order; the third is refused on a wrong
+ * e-mail code alone and then, submitting the same form again with the fresh codes, reaches home.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -47,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.function.Supplier;
 
-/** J4 register: the server's form, mobile and e-mail verification, the new account. */
+/** J4 register: the server's form, mobile and e-mail verification, refusals and a retry, the new account. */
 public class RegistrationTest extends AppTestCase {
 
     /**
@@ -117,6 +119,23 @@
         return dialog;
     }
 
+    /**
+     * A code that never matches the one the server sent to the address: 111111 if the sent code
+     * is 000000, otherwise 000000. Like any code verify types, it is read only once the dialog is
+     * up.
+     */
+    private Supplier<String> wrongCode(String address) {
+        return () -> server.lastCode(address).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs the new account in from home and checks what the profile shows against the form. */
+    private void assertAccount(MainActivity home, String mobile) throws Exception {
+        JSONObject me = new JSONObject(call(home, "Login", "mobile_no", mobile, "password", "secret12"));
+        // The city in the login reply must equal the text of city7's selected item, which openForm
+        // set to position 1.
+        assertEquals(((Spinner) form.findViewWithTag("city7")).getSelectedItem().toString(), me.getString("city"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card's preview (ImageView.setImageURI) decodes the picture
     public void newUserVerifiesMobileAndEmailAndReachesHome() throws Exception {
@@ -130,10 +149,7 @@
         verify(mobile, () -> server.lastCode("meera.iyer@example.com")); // the e-mail
         MainActivity home = next(MainActivity.class);
         assertTrue(lastToast().startsWith("Welcome Meera Iyer"));
-        JSONObject me = new JSONObject(call(home, "Login", "mobile_no", "9812345670", "password", "secret12")); // what the profile shows
-        // The city in the login reply must equal the text of city7's selected item, which openForm
-        // set to position 1.
-        assertEquals(((Spinner) form.findViewWithTag("city7")).getSelectedItem().toString(), me.getString("city"));
+        assertAccount(home, "9812345670"); // what the profile shows
 
         // The uploaded file is fetched from the test server's bucket under the name the user
         // record holds and compared with the cache file of the same name.
@@ -184,13 +200,14 @@
 
         fill("Dev Shah", "9812345671", "dev.shah@example.com");
         click(reg, R.id.btn_create);
-        // A wrong mobile code is derived from the real one: 111111 if the sent code is 000000,
-        // otherwise 000000, so it never matches. The e-mail step still runs, and the refusal is
-        // awaited after both.
-        Dialog mobile = verify(null, () -> server.lastCode("9812345671").equals("000000") ? "111111" : "000000");
+        // A wrong mobile code comes from wrongCode, so it never matches. The e-mail step still
+        // runs, and the refusal is awaited after both.
+        Dialog mobile = verify(null, wrongCode("9812345671"));
         verify(mobile, () -> server.lastCode("dev.shah@example.com"));
         waitFor("the wrong-code error", () -> "Invalid verification code".equals(lastToast()));
         assertTrue("the loader stays over the form", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The submit below does not fill the form again, so the refusal must leave it as typed.
+        assertEquals("9812345671", ((EditText) form.findViewWithTag("mobile_no1")).getText().toString());
 
         // A second submit sends new codes; this time the dialog's no-code link is used, and its
         // continue button must start a dial intent to the push_no setting.
@@ -202,4 +219,30 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + SingletonClass.getinstance().settings.get("push_no"), call.getDataString());
     }
+
+    @Test
+    public void wrongEmailCodeIsRefusedAndFreshCodesThenReachHome() throws Exception {
+        RegistrationActivity reg = openForm();
+        fill("Asha Nair", "9812345672", "asha.nair@example.com");
+        click(reg, R.id.btn_create);
+        // This time the mobile code is right and only the e-mail code is wrong; the refusal must
+        // come all the same, with nothing left showing over the form.
+        Dialog mobile = verify(null, () -> server.lastCode("9812345672"));
+        Dialog email = verify(mobile, wrongCode("asha.nair@example.com"));
+        waitFor("the wrong-code error", () -> "Invalid verification code".equals(lastToast()));
+        assertTrue("the loader is gone from the form", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The form keeps what was typed, so the user only has to submit again.
+        assertEquals("asha.nair@example.com", ((EditText) form.findViewWithTag("email_id2")).getText().toString());
+
+        // A second submit of the untouched form sends new codes. The first round's e-mail dialog
+        // is passed in so the wait finds the new mobile dialog rather than the old one; the codes
+        // are read only once each new dialog is up, so they are the fresh ones.
+        click(reg, R.id.btn_create);
+        Dialog mobileAgain = verify(email, () -> server.lastCode("9812345672"));
+        verify(mobileAgain, () -> server.lastCode("asha.nair@example.com"));
+        // The refusal toast from the first round is still the latest until home shows its own.
+        MainActivity home = next(MainActivity.class);
+        assertTrue(lastToast().startsWith("Welcome Asha Nair"));
+        assertAccount(home, "9812345672");
+    }
 }
